Parsing a site source from server JSON is too fragile. A source with no page URL still becomes a source with a useless task built on a null URL. JSON null values are treated as real values, so a null string field can end up as the text "null". A "vd" given as a single number, or as null, makes the whole source fail. Null or repeated entries in "vd" create bogus or duplicate tasks. A "list" holding one object instead of an array yields nothing. Sources should be parsed leniently where the intent is clear and rejected where they cannot be parsed.

Today parseSource reads pageUrl, siteName and siteUrl with a plain `obj.has(key)` followed by `obj.getString(key)`. `has` is true for a key whose value is JSON null, so a payload like `"siteUrl": null` reaches getString. On Android's org.json that turns JSONObject.NULL into the four-character text "null". That string then flows into every ParseTask and into getSiteKey's icon lookup as if it were a real site URL. The numeric fields have the same shape: `Utility.parseInt(obj.get("mId"))` receives JSONObject.NULL when the value is null. I would rather not depend on whatever that helper makes of it. A null value should simply mean "absent" and keep the defaults of 0 and -1.

The most serious gap is pageUrl. Nothing checks it. A JSON object without "pageUrl" still produces a SiteSource whose pageUrl is null, and its ParseTasks are constructed from that null URL. getParseSource then hands null to whoever parses it. Such a source can never be parsed, so it is better rejected at the point of parsing. parseSourceList already skips entries for which parseSource returns null, so rejecting there removes them from lists for free. WebDataApi's direct call already has to cope with null, because any JSON error already returns null. A blank or whitespace-only pageUrl is just as useless, so I trim and treat an empty result the same way.

The "vd" handling is the other weak spot. `obj.getJSONArray("vd")` throws for anything that is not an array. A server that sends `"vd": 2` for a page with a single definition therefore loses the whole source to the catch block. So does `"vd": null`, although both are unambiguous. Inside an array, a null entry is passed straight to Utility.parseInt and becomes a task for whatever definition that yields. A repeated definition, as in `[2, 2]`, becomes two identical tasks. Both would show up as duplicate choices after ParseTask.sort.

I want parseSource itself to stay readable, so I move the reading of definitions into a small private helper. It returns null when "vd" is missing or JSON null, and the caller keeps the existing fallback of one task with definition 0. For an array it walks the entries in order, skips those for which `vdArr.isNull(i)` is true, and keeps each definition only once. For a Number or String it reads a single definition. Anything else, such as a nested object, still counts as malformed, so the helper throws a JSONException and the source is still printed and dropped as today. That keeps the change from silently accepting shapes whose meaning I cannot guess. It also needs the JSONException import.

For de-duplication I keep a raw ArrayList of Integer and check `contains` before adding. The file uses raw ArrayLists throughout. The lists are a handful of definitions long, so a set would buy nothing and would only need another import. Order within the list does not matter much anyway: each task's order is still set from its own getLowerDefinition, and the list is still sorted when it has more than one task.

A second small helper reads an optional string. It returns null for a missing key or a JSON null value, so that getString never sees JSONObject.NULL. Missing string keys keep becoming null rather than the "" defaults, as before. I update the parseSource comment to say that JSON null is treated the same way, and to describe the new rules for "vd" and pageUrl.

One case I consider and leave as it is: an empty "vd" array. Today it deliberately gives a source with an empty task list, unlike a missing "vd", and the existing comment says so. An array that contains only nulls now ends up the same way, an empty task list. That seems the consistent reading, since the server did send a definition list and it had nothing usable in it.

parseSourceList has the mirror problem. When "list" is a single JSON object rather than an array, getJSONArray throws, the trace is printed, and an empty list comes back. I handle that shape by parsing the lone object and returning at most that one source. A null "list" now yields the empty list quietly instead of through an exception. Any other non-array value still goes through getJSONArray and fails as before, which still ends in the empty list. I also update its comment to mention that entries without a page URL are among those skipped.

The class header comment describes parseSource's rules in one sentence, so it needs the same correction. Tasks are made per distinct definition, "vd" may be a single value, a null "vd" counts as missing, sources without a page URL are not produced, and "list" may hold a single object.

For example, take `{"pageUrl":"p","siteName":"s","vd":2}`. Today getJSONArray throws, the stack trace is printed and parseSource returns null. With the new lines it returns a source with pageUrl "p", siteUrl null, mediaId 0, decodeType -1 and one ParseTask of definition 2 whose order comes from getLowerDefinition. Now take `{"pageUrl":"p","vd":[2,null,2,1]}`. Today it yields four tasks, one of them built from whatever Utility.parseInt gives for JSONObject.NULL. With the new lines it yields two tasks, definitions 2 and 1, which are then sorted.

A third example is `{"siteName":"s","vd":[1]}`. Today it returns a source with a null pageUrl and one definition-1 task. From now on it returns null, and in a list it is skipped. `{"pageUrl":"p","siteUrl":null}` currently carries the text "null" as its siteUrl on Android. It now carries null, and since there is no "vd" it gets the usual single definition-0 task.

Callers notice a few things. parseSource can now return null for a source without a page URL. Duplicate or null "vd" entries no longer produce tasks. Single-value and null "vd", and a single-object "list", now produce sources instead of nothing. Everything else stays the same: the field assignments, the definition-0 fallback, the per-task setOrder call, the sort when there are two or more tasks, and the catch that prints and returns null.

A test should pin down the following. A single numeric "vd" gives one task with that definition. A null "vd" gives the definition-0 fallback. An array with nulls and repeats gives one task per distinct definition, and an empty array still gives an empty list. A missing, null or blank pageUrl gives null, while parseSourceList drops such entries and keeps the others. A JSON null siteUrl or siteName comes back as null, not "null", and null mId and decodeType keep 0 and -1. An object-valued "vd" still makes parseSource return null. A "list" holding one object gives a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Describes one site page that can be parsed for video, holding the ParseTask list used to parse
- * it. parseSource builds the source from JSON, making one task per definition in the "vd" array,
- * or a single task with definition 0 when "vd" is missing, and sorts them. parseSourceList does
- * this for each entry of "list". Sources attached with addExtraSource are included by getAllVideos
+ * it. parseSource builds the source from JSON, making one task per distinct definition in "vd",
+ * which may be an array or a single value, or a single task with definition 0 when "vd" is
+ * missing or null, and sorts them; an entry without a page URL gives no source. parseSourceList
+ * does this for each entry of "list", which may also be a single object. Sources attached with
+ * addExtraSource are included by getAllVideos
  * and isComplete. mergeVideos flattens several sources into one sorted task list. As an
  * IParseSource, it supplies the page URL at SD resolution.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SiteSource implements IParseSource
@@ -198,30 +201,29 @@
 	}
 	
 	/**
-	 * Missing string keys become null rather than the "" defaults, mId defaults to 0 and
-	 * decodeType to -1; any JSON error, such as a "vd" that is not an array, is printed and null
-	 * is returned.
+	 * Missing or JSON null string keys become null rather than the "" defaults, and a missing or
+	 * null mId defaults to 0 and decodeType to -1. A source whose pageUrl is missing, null or
+	 * blank cannot be parsed, so null is returned for it. "vd" may be an array or a single value;
+	 * null entries and repeated definitions in it are skipped, and a null "vd" counts as missing.
+	 * Any other JSON error, such as a "vd" that is an object, is printed and null is returned.
 	 */
 	public static SiteSource parseSource(JSONObject obj)
 	{
 		try {
-			String pageUrl = null, siteName = null, siteUrl = null;
-			if (obj.has("pageUrl")) {
-				pageUrl = obj.getString("pageUrl");
-			}
-			if (obj.has("siteName")) {
-				siteName = obj.getString("siteName");
-			}
-			if (obj.has("siteUrl")) {
-				siteUrl = obj.getString("siteUrl");
-			}
+			String pageUrl = readString(obj, "pageUrl");
+			if (pageUrl != null)
+				pageUrl = pageUrl.trim();
+			if (pageUrl == null || pageUrl.length() == 0)
+				return null;
+			String siteName = readString(obj, "siteName");
+			String siteUrl = readString(obj, "siteUrl");
 			int mediaId = 0;
-			if (obj.has("mId")) {
+			if (obj.has("mId") && !obj.isNull("mId")) {
 				mediaId = Utility.parseInt(obj.get("mId"));
 			}
 			
 			int decodeType = -1;
-			if (obj.has("decodeType")) {
+			if (obj.has("decodeType") && !obj.isNull("decodeType")) {
 				decodeType = Utility.parseInt(obj.get("decodeType"));
 			}
 			
@@ -234,23 +236,20 @@
 			
 			ArrayList videos = new ArrayList();
 			
-			if (obj.has("vd")) {
-				JSONArray vdArr = obj.getJSONArray("vd");
-				// An empty "vd" array gives a source with an empty task list, unlike a missing
-				// "vd", which gives one task with definition 0.
-				if (vdArr != null && vdArr.length() > 0) {
-					int count1 = vdArr.length();
-					for (int i = 0; i < count1; i++) {
-						int videoDef = Utility.parseInt(vdArr.get(i));
-						ParseTask task = new ParseTask(pageUrl, siteName, siteUrl, mediaId, videoDef, decodeType);
-						// Each task's order is set from its own getLowerDefinition before the list
-						// is sorted.
-						task.setOrder(task.getLowerDefinition());
-						videos.add(task);
-					}
-					if (videos.size() > 1) {
-						ParseTask.sort(videos);
-					}
+			ArrayList definitions = readDefinitions(obj);
+			if (definitions != null) {
+				// An empty "vd" array, or one holding only nulls, gives a source with an empty
+				// task list, unlike a missing or null "vd", which gives one task with definition 0.
+				for (Object def : definitions) {
+					int videoDef = ((Integer)def).intValue();
+					ParseTask task = new ParseTask(pageUrl, siteName, siteUrl, mediaId, videoDef, decodeType);
+					// Each task's order is set from its own getLowerDefinition before the list
+					// is sorted.
+					task.setOrder(task.getLowerDefinition());
+					videos.add(task);
+				}
+				if (videos.size() > 1) {
+					ParseTask.sort(videos);
 				}
 			} else {
 				videos.add(new ParseTask(pageUrl, siteName, siteUrl, mediaId, 0, decodeType));
@@ -262,6 +261,51 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns null for a missing key or a JSON null value, so that getString is never handed
+	 * JSONObject.NULL.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException
+	{
+		if (!obj.has(key) || obj.isNull(key))
+			return null;
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Returns null when "vd" is missing or JSON null, so that the caller falls back to definition
+	 * 0. An array gives its definitions in order with null entries and repeats dropped; a number
+	 * or string is read as a single definition, and any other value is rejected.
+	 */
+	private static ArrayList readDefinitions(JSONObject obj) throws JSONException
+	{
+		if (!obj.has("vd") || obj.isNull("vd"))
+			return null;
+		ArrayList definitions = new ArrayList();
+		Object value = obj.get("vd");
+		if (value instanceof JSONArray) {
+			JSONArray vdArr = (JSONArray)value;
+			int count = vdArr.length();
+			for (int i = 0; i < count; i++) {
+				if (vdArr.isNull(i))
+					continue;
+				addDefinition(definitions, Utility.parseInt(vdArr.get(i)));
+			}
+		} else if (value instanceof Number || value instanceof String) {
+			addDefinition(definitions, Utility.parseInt(value));
+		} else {
+			throw new JSONException("vd is not a definition list");
+		}
+		return definitions;
+	}
+	
+	private static void addDefinition(ArrayList definitions, int videoDef)
+	{
+		Integer key = Integer.valueOf(videoDef);
+		if (!definitions.contains(key))
+			definitions.add(key);
 	}
 	
 	/**
@@ -286,9 +330,10 @@
 	}
 	
 	/**
-	 * Null or empty json gives null, and a missing or empty "list" gives an empty list; non-object
-	 * entries and entries that parseSource rejects are skipped, and an exception part way returns
-	 * the sources collected so far.
+	 * Null or empty json gives null, and a missing, null or empty "list" gives an empty list; a
+	 * "list" holding one object instead of an array gives at most that one source. Non-object
+	 * entries and entries that parseSource rejects, such as those without a page URL, are
+	 * skipped, and an exception part way returns the sources collected so far.
 	 */
 	public static ArrayList parseSourceList(JSONObject json)
 	{
@@ -297,7 +342,14 @@
 		ArrayList arr = new ArrayList();
 		try {
 			JSONArray sourceArr = null;
-			if (json.has("list")) {
+			if (json.has("list") && !json.isNull("list")) {
+				Object listValue = json.get("list");
+				if (listValue instanceof JSONObject) {
+					SiteSource single = parseSource((JSONObject)listValue);
+					if (single != null)
+						arr.add(single);
+					return arr;
+				}
 				sourceArr = json.getJSONArray("list");
 			}
 			if (sourceArr == null || sourceArr.length() == 0)
